Each test in UnreferencedScreensTest spells out the same steps to open a screen from an Intent, and the activity class is written several times over each time. The members test also looks up its content view twice, and the study test buries its checks in long qualified names and a nested cast. This hides what each test checks and makes a new screen test a copy-and-paste job. Say how a screen is opened only once, and make the checks short to read. Every existing check must stay, and the members screen must still be checked straight after opening.

All three tests begin the same way. They create an Intent from RuntimeEnvironment.getApplication() and an activity class, pass that class and the Intent to Robolectric.buildActivity, then call setup() and get(). Each activity name therefore appears three times in two lines, once in the Intent and twice in the launch. Nothing ties the Intent's class to the one given to buildActivity, so a careless copy could let the two drift apart and still compile.

The one real difference between the openings is the main looper. The cooperation and study tests call shadowOf(Looper.getMainLooper()).idle() after setup, because they check data the server sends. The members test does not; it only checks that a content view is in place. I want that difference kept and easy to see, since at present it is just a third line that is either there or missing.

So I use two small helpers at the bottom of the class. open takes the screen's class, builds the Intent and returns the activity after setup. openAndLoad calls open, idles the main looper and returns the same activity. A single helper that always idles would be shorter, but the members test would then run posted work before its checks, which it does not do now. A boolean parameter would keep the behaviour, yet a bare true or false at the call says less than a name does.

The helpers are generic, with T extends Activity, so a caller gets its own activity type back without a cast. That bound is what buildActivity already asks for. I leave them in this class as private static methods: they need nothing from the rule, and a shared place for them would be a decision about other tests too. In the cooperation test the login still comes before the screen opens, which matters because the screen probably asks for its data while it is being created.

Take StudyActivity.class as an example. Today the test makes an Intent for StudyActivity.class, launches it with setup().get(), and idles the looper on a separate line. With the new lines, openAndLoad(StudyActivity.class) passes the class to open, which makes an Intent for that same class and launches it the same way; the looper is then idled once and the StudyActivity comes back. For MembersFunctionActivity.class, open alone runs, so the looper is not idled explicitly before or after the change.

The checks themselves can be plainer too. The members test looks up android.R.id.content once for assertNotNull and again, inside a cast to a fully qualified ViewGroup, for the child count. One local named content serves both, and the count expected is still 1. The null check stays first, so a missing view still fails there and not with a NullPointerException on getChildCount.

In the study test, the qualified R class appears for both rv_subject and tv_title, and the title check wraps a findViewById in a TextView cast inside an assertion. Importing R shortens both lookups, and a title local takes the place of the nested cast. findViewById already infers its type in the RecyclerView assignment, so the same works for TextView. android.R.id.content stays written in full, so it cannot be confused with the imported R. The first row's title is still compared with 居家好物专题.

No new test is needed, because these tests are the thing being tidied and their expectations do not move. What has to hold is that all three still pass with the same expected values, and that the cooperation and study tests still idle the looper before they read anything. The imports grow by Activity, ViewGroup and R, and the ones the openings already rely on, such as Intent and Looper, are still used by the helpers.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetra.personal.vm.CooperationViewModel;
+import com.jalleza.fcj.R;
 import com.jalleza.fcj.ui.study.StudyActivity;
 
 import java.lang.reflect.Field;
@@ -40,9 +43,7 @@
     @Test
     public void cooperationShowsTheServersCooperationCover() throws Exception {
         rule.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooperationActivity.class);
-        CooperationActivity activity = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CooperationActivity activity = openAndLoad(CooperationActivity.class);
         // viewModel is a declared field of mvvmhabit's BaseActivity, read by reflection;
         // setAccessible lets the test read it.
         Field f = me.goldze.mvvmhabit.base.BaseActivity.class.getDeclaredField("viewModel");
@@ -54,25 +55,36 @@
 
     @Test
     public void membersFunctionOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersFunctionActivity.class);
-        MembersFunctionActivity activity = Robolectric.buildActivity(MembersFunctionActivity.class, intent).setup().get();
-        assertNotNull(activity.findViewById(android.R.id.content));
+        MembersFunctionActivity activity = open(MembersFunctionActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
         // A single child under android.R.id.content shows that the screen set its content view.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
     public void studyActivityHoldsTheStudyListsFromTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyActivity.class);
-        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView subjects = activity.findViewById(com.jalleza.fcj.R.id.rv_subject);
+        StudyActivity activity = openAndLoad(StudyActivity.class);
+        RecyclerView subjects = activity.findViewById(R.id.rv_subject);
         subjects.measure(0, 0);
         // The explicit layout gives the list a size, so the first row is bound; the adapter count
         // checks all subjects, and the child checks the first title.
         subjects.layout(0, 0, 2000, 600);
         assertEquals(2, subjects.getAdapter().getItemCount());
-        assertEquals("居家好物专题",
-                ((TextView) subjects.getChildAt(0).findViewById(com.jalleza.fcj.R.id.tv_title)).getText().toString());
+        TextView title = subjects.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("居家好物专题", title.getText().toString());
+    }
+
+    /** Opens the screen from an Intent that names only its class, and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen as open does, then idles the main looper so that served data can arrive. */
+    private static <T extends Activity> T openAndLoad(Class<T> screen) {
+        T activity = open(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
